The profile tab repeats the same logic in several places along the role-switching path. The user-info and wallet refreshes each work out passenger versus free-driver role on their own. Car-model statuses 2 and 3 each carry a full copy of the same certification lookup. The passenger and driver branches of the server-switch handler both close the dialog, and the local switch for special car and express closes it a second time. I want each of these written once so that a future fix cannot land in one copy and miss the other. Nothing the user sees should change.

The role-switching code in this fragment has grown by copy and paste, and the copies are now the main thing that makes it hard to change safely. I count four spots. getWalletInfo and getUserInfo both start from UserRole.PASSENGER and switch to UserRole.FREEDRIVER whenever DriverRoleUtil's type is not 0. The comment in getUserInfo admits it "picks the role the same way getWalletInfo does". In dealDriverType, the status 3 and status 2 branches are the same thirty-odd lines: show the loader, build a map from LoginTask.getUserInfo2(), call RequestManager.driverCertification, then choose tag "2" or "1" on the same condition and toast "实名认证失败" on failure. The status 2 copy even says so in its comment. dealChangData calls dismissSelectCarModelDialog on both sides of the flag <= 0 check. The type 1 and 2 branch of dealDriverType calls it again although the method's first statement already did.

The wallet and user-info requests need to agree on the role. If someone later decides that a negative type should count as passenger, only one of the two methods might get the fix, and the wallet would be asked for a different role than the user info. I want one private method that returns the UserRole for the current driver type, using exactly today's rule: type != 0 gives FREEDRIVER and anything else gives PASSENGER. Both requests will call getUserRole() on its result. The comment that explains negative values and gives the type 1 and type 3 example moves onto that method so it is still next to the code it describes.

For the certification lookup I have two options. I could pull it into a new private method and call it from both branches, or I could widen the condition of the status 3 branch to status == 2 || status == 3 and drop the status 2 branch. The bodies do not depend on which status led there. They only use type, and it reaches the anonymous callback the same way in both. So a separate method would only move code around without adding anything. Widening the condition keeps the lookup where the method header says it is and leaves a single copy. The status 2 branch's only extra, its "same as status 3" comment, becomes pointless and goes with it.

Order of the checks does not matter here. The status values are distinct and compared with ==, so status 2 can only ever reach the merged branch, just as it only reached its own branch before. Status 1 still switches roles. The plain else still holds the status 4 driver-id lookup, and every other status still does nothing beyond the dismissal at the top. I am not flattening that nested else/if. It is clumsy, but reindenting it would enlarge the change without removing any duplication.

In dealChangData, both arms of the flag <= 0 branch begin with dismissSelectCarModelDialog. I will call it once, right after the HomeActivity cast and before the branch. It still runs only when the host is a HomeActivity, and still before switchPassenger or switchDriver. The later flag == 3 and flag == 0 calls to getDriver and getMember are not touched. The explanatory comment above, "for flag 3 the dialog is closed, switchDriver runs and then homeActivity.getDriver is called", stays accurate.

The inner dismissal in the type 1 and 2 branch of dealDriverType comes a few lines after the unconditional dismissSelectCarModelDialog() that opens the method. Nothing between them shows a dialog. The helper checks dialogSelectCarModel != null && isShowing(), so the second call can only ever be a no-op. Removing it leaves the local switch doing exactly what it did: set the label to "切换成乘客", store the type in DriverRoleUtil and LoginTask, set the platform to "WYC-FD", and call switchDriver.

Two examples. With DriverRoleUtil type -1, getWalletInfo today assigns FREEDRIVER because -1 != 0, and getUserInfo does the same. After the change both get FREEDRIVER from the shared method, so the requests carry the same role string as before. Type 0 still gives PASSENGER for both. With the windmill listener reporting status 2, dealDriverType(3, 2) today goes through the status 2 copy. It sends tenantid and personid from the stored login, then opens AuthenActivity with tag "2", role 3 and an empty driver id if certification details exist, or tag "1" otherwise. After the change the same call enters the merged branch and produces the identical request and the identical turnAuth arguments. Status 3 is unchanged apart from the condition that now also admits 2.

Nothing outside the fragment sees any of this. The presenters still call responseData, responseDriverData, responsePassengerData and the driver-type callbacks with the same signatures. The click handlers bound through ButterKnife keep their names. newInstance is untouched. No request parameter, platform string, toast text or stored value changes.

A test should pin down three things. The role handed to both requestMyWallet and requestUserInfo should be FREEDRIVER for types -1, 1 and 3 and PASSENGER for 0. Statuses 2 and 3 should produce the same certification request and the same tag choice for each driver type. A server switch with flag 3 or 0 on a HomeActivity host should close the dialog exactly once before switchDriver or switchPassenger is called.

@@ -196,12 +196,18 @@
     }
 
     private void getWalletInfo() {
-        // Any DriverRoleUtil type other than 0, negative values included, is treated as a free
-        // driver; for example type 1 and type 3 both ask for the FREEDRIVER wallet.
-        UserRole userRole = UserRole.PASSENGER;
+        requestMyWallet(userId, tenantId, currentUserRole().getUserRole(), platform);
+    }
+
+    /**
+     * Role sent with the wallet and user-info requests. Any DriverRoleUtil type other than 0,
+     * negative values included, is treated as a free driver; for example type 1 and type 3 both
+     * give FREEDRIVER.
+     */
+    private UserRole currentUserRole() {
         if (DriverRoleUtil.getInstance().getType() != 0)
-            userRole = UserRole.FREEDRIVER;
-        requestMyWallet(userId, tenantId, userRole.getUserRole(), platform);
+            return UserRole.FREEDRIVER;
+        return UserRole.PASSENGER;
     }
 
     private void initData() {
@@ -325,12 +331,9 @@
 
     @CheckLogin
     private void getUserInfo() {
-        // Picks the role the same way getWalletInfo does: type 0 is passenger and any other value
-        // is free driver.
-        UserRole userRole = UserRole.PASSENGER;
-        if (DriverRoleUtil.getInstance().getType() != 0)
-            userRole = UserRole.FREEDRIVER;
-        requestUserInfo(userId, tenantId, userRole.getUserRole(), platform, token);
+        // Uses the same role as getWalletInfo: type 0 is passenger and any other value is free
+        // driver.
+        requestUserInfo(userId, tenantId, currentUserRole().getUserRole(), platform, token);
     }
 
 
@@ -588,12 +591,10 @@
         // closed, switchDriver runs and then homeActivity.getDriver is called.
         if (mActivity instanceof HomeActivity) {
             HomeActivity homeActivity = (HomeActivity) mActivity;
+            dismissSelectCarModelDialog();
             if (flag <= 0) {
-                dismissSelectCarModelDialog();
                 homeActivity.switchPassenger();
-
             } else {
-                dismissSelectCarModelDialog();
                 homeActivity.switchDriver();
             }
             if (flag == 3) {
@@ -719,7 +720,6 @@
             // dealChangData(3).
             if (type == 1 || type == 2) {
                 if (mActivity instanceof HomeActivity) {
-                    dismissSelectCarModelDialog();
                     HomeActivity homeActivity = (HomeActivity) mActivity;
                     tvShowUserRole.setText("切换成乘客");
                     DriverRoleUtil.getInstance().setType(type);
@@ -730,7 +730,8 @@
             } else if (type == 3) {
                 getDriver();
             }
-        } else if (status == 3) {
+        } else if (status == 2 || status == 3) {
+            // Statuses 2 and 3 share the same certification lookup and tag choice.
             showLoadDialog();
             //请求实名认证详情
             Map<String, Object> map = new HashMap<>();
@@ -763,33 +764,6 @@
                     ToastUtil.showToast("实名认证失败");
                 }
             });
-        } else if (status == 2) {
-            showLoadDialog();
-            //请求实名认证详情
-            Map<String, Object> map = new HashMap<>();
-            map.put("tenantid", LoginTask.getUserInfo2().lasttenantid);
-            map.put("personid", LoginTask.getUserInfo2().personid);
-            // Same certification lookup and tag choice as the status 3 branch.
-            RequestManager.driverCertification(true, map, new RequestCallBack<AuthData>() {
-                @Override
-                public void onSuccess(AuthData datas) {
-                    dismissLoadDialog();
-                    if (datas != null) {
-                        AuthData.DatasBean datasBean = datas.getDatas();
-                        if (datasBean != null && datasBean.getCertificationDetail() != null && !datasBean.getCertificationDetail().isEmpty()) {
-                            turnAuth("2", type, "");
-                        } else {
-                            turnAuth("1", type, "");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    dismissLoadDialog();
-                    ToastUtil.showToast("实名认证失败");
-                }
-            });
         } else {
             if (status == 4) {
                 // The driver id comes from the record that matches the type: driver for 1,
